The form save test and the template defaults test compare stored or produced dates with "today", but the test and the app each read the clock at their own moment. If midnight passes between the two readings, a correct app fails the test; at a month or year end the gap for Payday or New Year is a whole month or year. These tests should give a right answer at any time of day. They must stay as strict as now on an ordinary run, and a result mixing two days must still fail.

The weakness is in how two tests decide what today is. In formSavesNewCountly the form is opened, filled and saved, and only after that does the test call LocalDate.now() and turn it into local midnight. In templatesAndEmoji the order is reversed: the test reads the day once at the top, and every template is applied later. In both cases the app presumably reads its own clock in between, so the expectation and the result rest on two separate readings that merely tend to agree.

They disagree when midnight falls between them. The window is small for the templates but less so for the form, where the activity is built, several labels are tapped and the screen has to settle each time before the save. A failure there says nothing about the app: it stored a date that was right when it was chosen. It is also a confusing failure, because it shows two long millisecond values a day apart and disappears on the next run.

Take the form in UTC, with the countly dated on 31 December 2023 and the assertion reached on 1 January 2024. The app stores 1703980800000 as targetDate and as the start of the open interval. The present test computes 1704067200000 for both, and the equality fails. What I want is for the test to know that 31 December is a legitimate answer, because the day was 31 December when the flow began.

The templates make the same point more sharply. Suppose the test reads 31 December 2023 and the template is applied just after midnight. The present table expects New Year on 1 January 2024, whereas a template counting from the new day gives 1 January 2025. Payday is expected on 1 January 2024 and comes out as 1 February 2024. So a tolerance of one day on dateMillis is no cure: some targets move by a month or a year when today moves by one day. The whole expectation has to be recomputed for each candidate day.

That leads to the shape of the solution. I read the day before the app does anything, read it again once the result exists, and keep the distinct values. Whatever day the app used lies in that set, which has one member on an ordinary run and two when midnight passes. The expectation becomes a function of the day, and the check passes when the actual value equals the expectation for one of those days.

The obvious alternative is to fix the clock. Nothing in these lines hands a clock to the form or to ContinuationDispatcher, so that would probably mean changing the app for the sake of its tests, and I would rather not do that for a problem which sits wholly in the test. Another option is to run the block again when the date has changed. That is harmless for a template, but for the form a second pass would store a second countly, and the assertion relies on dao.getAll().single(). Bracketing the action works for both without repeating anything.

Strictness matters more to me than tolerance. When both readings give the same day, assertForDay compares against exactly one expectation, so the check is the same equality as before. With two days, I compare the complete list each time and not field by field. For the saved countly that means targetDate and the interval start must belong to the same day. A targetDate on 31 December with an interval starting on 1 January is a genuine fault, and it matches neither candidate.

In the form test the first reading has to come before open("New countly"), not just before the tap on Save. I do not know from this test whether the form picks its default date when it is shown or when it is saved, and the expectation should not depend on that. Starting the bracket before the activity exists covers both. The second reading follows the save and the check of the main screen, so it cannot be earlier than the moment the app settled on a date.

For the templates I prefer one bracket per template to one around the whole loop. Each application is then judged against the days that were possible for that template alone, which is the tightest set available. The table turns into a local function of today holding the same six targets, repeats and groups as now. The loop takes its template names from the keys of that table; which day is used to obtain the keys is irrelevant, since the keys do not vary with it.

The counting templates further down need no such treatment. Their comment describes dateMillis as the current time within 5 seconds, so the expectation is about an instant and not about a calendar day. Crossing midnight does not alter a difference in milliseconds. I leave that part alone, because changing it would serve a different purpose.

Converting a day to local midnight is currently written out in both tests. Since both now need it inside a function of the day, I give it one private home and call it midnight. It uses the same atStartOfDay with the system default zone as before, so days on which the clocks change are still resolved the way they were, and no expected number changes for a given day.

A failing comparison should still be useful to read. When no day fits, assertForDay falls through to an ordinary assertEquals against the expectation for the first day, so the usual expected and actual lists appear. I put the candidate days in the message as well. Someone looking at a failure can then tell straight away whether the run straddled midnight or whether the app is simply wrong.

The midnight path will almost never be exercised by the two tests themselves, so it deserves a case of its own with fixed dates. With a window of 31 December 2023 and 1 January 2024, a pair made wholly of either day is accepted. A mixed pair is refused in both orders, and so is a pair on 2 January, which is outside the window. With a window of only 31 December, a pair on 1 January is refused, which pins the claim that an ordinary run is as strict as before.

That case can also check the bracket itself without waiting for midnight. A start fixed at 31 December 2023 is not today, so daysSince must return two days with that start first. I do not assert the single-day result of daysSince(LocalDate.now()), because such an assertion would bring back the very race I am removing. The single-day behaviour is covered through the explicit one-element window instead.

@@ -96,6 +96,21 @@
     private fun fields(v: View): List<EditText> = if (v is EditText) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } } ?: emptyList()
 
+    // Local midnight of the day in epoch millis, the value expected for a date without a time.
+    private fun midnight(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The days that code running between the reading of start and this call can have taken for
+    // today: nearly always one, and two when midnight passes in between.
+    private fun daysSince(start: LocalDate) = listOf(start, LocalDate.now()).distinct()
+
+    // Passes when the whole actual value is the one expected for a single one of the days, so a
+    // value that mixes two days still fails. The failure compares with the first day and names
+    // all of them.
+    private fun assertForDay(message: String, days: List<LocalDate>, actual: Any?, expected: (LocalDate) -> Any?) {
+        if (days.any { expected(it) == actual }) return
+        assertEquals("$message for $days", expected(days.first()), actual)
+    }
+
     // The result is read from the channel rather than from the lambda, so the call blocks until
     // the save has finished.
     private fun save(request: EventRequest, existing: CounterItem? = null) = runBlocking {
@@ -105,6 +120,9 @@
 
     @Test // the form saves a new FROM countly in the habits group (trimmed, no repeat, tracked) and closes
     fun formSavesNewCountly() {
+        // Read before the form exists, so that it does not matter whether the form takes its date
+        // when it is shown or when it is saved.
+        val opened = LocalDate.now()
         val root = open("New countly")
         // The padding checks trimming, since the stored title must be exactly "Quit".
         fields(root)[1].setText("  Quit  ")
@@ -115,12 +133,14 @@
         tap(root, "Bad habits")
         val main = tap(root, "Save")
         assertTrue(main, "Quit" in main && "Save" !in main)
-        // Local midnight of today in epoch millis; both targetDate and the start of the only open
-        // interval must equal it.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Both targetDate and the start of the only open interval must equal local midnight of
+        // today, and of the same today if midnight passed since the form was opened.
+        val days = daysSince(opened)
         dao.getAll().single().run {
-            assertEquals(listOf("Quit", FROM, NONE, true, today, listOf(StreakInterval(today, null))),
-                listOf(title, countingDirection, repeatFrequency, isHabit, targetDate, activeIntervals))
+            val stored = listOf(title, countingDirection, repeatFrequency, isHabit, targetDate, activeIntervals)
+            assertForDay("saved countly", days, stored) { today ->
+                listOf("Quit", FROM, NONE, true, midnight(today), listOf(StreakInterval(midnight(today), null)))
+            }
         }
         // Creation is logged with direction, group and habit as string parameters.
         assertEquals(listOf("from", "habits", "yes"), events("countly_created").single().let { b ->
@@ -165,8 +185,6 @@
 
     @Test // ContinuationDispatcher 19: each template's defaults; 21: the emoji keeps the last character
     fun templatesAndEmoji() {
-        val today = LocalDate.now()
-        fun day(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The base request's only entry carries the birthdays id, which the BIRTHDAY template is
         // expected to use as its groupId, and AT_TIME checks that templates keep alertTiming.
         val base = EventRequest(entries = listOf(EventEntry(birthdays, "B")), alertTiming = EventMode.AT_TIME)
@@ -177,14 +195,27 @@
         }
         // Date templates expect local midnight of the target day, TO, the given repeat and group,
         // all-day on, continueCounting off, and the title "T".
-        fun ahead(d: LocalDate, repeat: EventSource, group: String?) = listOf(day(d), TO, repeat, group, true, false, "T")
+        fun ahead(d: LocalDate, repeat: EventSource, group: String?) = listOf(midnight(d), TO, repeat, group, true, false, "T")
         // Targets: New Year on January 1 of next year, Birthday and Vacation 30 days ahead,
-        // Wedding 90, Party 14, and Payday on the first day of the following month.
-        val expected = mapOf(NEW_YEAR to ahead(LocalDate.of(today.year + 1, 1, 1), YEARLY, null),
-            BIRTHDAY to ahead(today.plusDays(30), YEARLY, birthdays), VACATION to ahead(today.plusDays(30), NONE, null),
-            WEDDING to ahead(today.plusDays(90), NONE, null), PARTY to ahead(today.plusDays(14), NONE, null),
-            PAYDAY to ahead(today.plusMonths(1).withDayOfMonth(1), MONTHLY, null))
-        for ((t, e) in expected) assertEquals(t.name, e + t.emoji + EventMode.AT_TIME, apply(t))
+        // Wedding 90, Party 14, and Payday on the first day of the following month. The table is
+        // a function of today because one day more can move a target by a month or a year.
+        fun expected(today: LocalDate) = mapOf(
+            NEW_YEAR to ahead(LocalDate.of(today.year + 1, 1, 1), YEARLY, null),
+            BIRTHDAY to ahead(today.plusDays(30), YEARLY, birthdays),
+            VACATION to ahead(today.plusDays(30), NONE, null),
+            WEDDING to ahead(today.plusDays(90), NONE, null),
+            PARTY to ahead(today.plusDays(14), NONE, null),
+            PAYDAY to ahead(today.plusMonths(1).withDayOfMonth(1), MONTHLY, null),
+        )
+        // Only the keys are used here, and they are the same for every day.
+        for (t in expected(LocalDate.now()).keys) {
+            // Each template gets its own pair of readings, taken right around its application.
+            val before = LocalDate.now()
+            val applied = apply(t)
+            assertForDay(t.name, daysSince(before), applied) { today ->
+                expected(today).getValue(t) + t.emoji + EventMode.AT_TIME
+            }
+        }
         // Counting templates instead expect FROM, NONE, no group, not all-day, and
         // continueCounting on, with dateMillis at the current time within 5 seconds.
         for (t in listOf(QUIT_SMOKING, NO_ALCOHOL)) {
@@ -196,6 +227,28 @@
         // "ab" gives "b" and "" gives "", while the final two-char escape pair is kept whole, so
         // the last character is taken by code point and not by single char.
         assertEquals(listOf("b", "", "\ud83c\udf89"), listOf("ab", "", "x\ud83c\udf89").map(::emoji))
+    }
+
+    @Test // a value built from today may follow either day around midnight, but all of it the same day
+    fun midnightAcceptsOneWholeDay() {
+        val eve = LocalDate.of(2023, 12, 31)
+        val newYear = eve.plusDays(1)
+        // A start in the past is never today, so the window holds that start and today.
+        assertEquals(2, daysSince(eve).size)
+        assertEquals(eve, daysSince(eve).first())
+        // The value holds the day twice, as a saved countly does in targetDate and its interval.
+        fun accepts(days: List<LocalDate>, first: LocalDate, second: LocalDate) =
+            runCatching { assertForDay("pair", days, listOf(first, second)) { listOf(it, it) } }.isSuccess
+        val both = listOf(eve, newYear)
+        assertTrue(accepts(both, eve, eve))
+        assertTrue(accepts(both, newYear, newYear))
+        // A mix of the two days is wrong in either order, and so is a day outside the window.
+        assertFalse(accepts(both, eve, newYear))
+        assertFalse(accepts(both, newYear, eve))
+        assertFalse(accepts(both, newYear.plusDays(1), newYear.plusDays(1)))
+        // With a single day, as on an ordinary run, the next day is not accepted.
+        assertTrue(accepts(listOf(eve), eve, eve))
+        assertFalse(accepts(listOf(eve), newYear, newYear))
     }
 
     @Test // choosing Dark on the theme screen stores it and AppTheme applies it at once
